The driver sign-up screen leaves no trace when something goes wrong. A rejected get-code tap, a failed form check or a submit all show a toast at most. Since the password-mismatch toast covers both an empty and a differing confirmation, a developer reading the device log cannot tell why a driver was stopped. The log should show which check failed and when step one is actually submitted, with no password or code text in it.

Today the get-code handler checks that the phone text starts with "1" and is exactly 11 characters. When that fails it only calls showToast("请先输入手机号"). That text says "enter a phone number first" even when a number was typed but has the wrong length, so the toast hides the real reason. In join(), the zip combiner receives five booleans and returns false at the first failed check after showing a toast. The subscriber calls mPresenter.joinNow(mRequest) only when the result is true, and nothing is logged on either path. The single LogUtils.d call in this screen is in the city picker, so the log is empty for everything else.

I want to keep to the file's existing tool, LogUtils.d with a plain string, rather than bring in another logger or a new level. In the get-code branch I re-read the phone text and log its length and whether it starts with "1". Those are the two halves of the condition, so the log says exactly which one failed. For a 9-character entry "138001380" the screen still only shows the toast, but the log now reads length=9, startsWith1=true. For an entry of "23800138000" it reads length=11, startsWith1=false. In the valid branch I also log when a tap replaces a timer that is still held in mCountDownTimer. Only the latest timer is kept there and cancelled in onDestroy, so an overlap is worth seeing.

In join() I log the five flags once at the top of the combiner. That single line shows every check result, not just the first failure. The fourth check is false both for an empty confirmation and for a mismatch, so in that branch I add one line that says which of the two it was. Password "abc" with confirmation "" logs "empty", and "abc" with "abd" logs "differs from password". The toast stays "两次密码输入不一致" in both cases, as before. In the subscriber I log a submit line with the city label text before calling joinNow, and a short line when validation stopped it. Because mRequest is never reset, seeing the label at submit time helps match the request to the choice the driver made.

I deliberately log no password, confirmation or captcha text, and not the full phone number. Only lengths, flags and the city label go out. Nothing else changes. Toasts, the order of checks, the setters that run before a failure, the getCode arguments and the countdown start are all as before. The log calls only read views and fields that already exist at these points. tvSelectCity and the edit texts are bound before any click can happen.

A test should assert that a mismatched confirmation still shows the mismatch toast and does not reach joinNow, and that a fully valid form still calls joinNow once. The log lines should only be checked manually.

@@ -98,10 +98,18 @@
                 if (isPhoneValid) {
                     // The phone text is read again here; the second argument is always 1.
                     mPresenter.getCode(etInputPhone.getText().toString(),1);
+                    // Only the latest timer is kept, so note when a running one is being replaced.
+                    if (null != mCountDownTimer) {
+                        LogUtils.d("register: get code tapped again, replacing held countdown timer");
+                    }
                     // The countdown starts as soon as the request is issued, without waiting for
                     // any reply.
                     mCountDownTimer =  CountDownUtil.getInstance().countDownTimer(tvGetCode, "获取验证码");
                 } else {
+                    // Log which half of the format check failed; the phone text itself is not logged.
+                    String phone = etInputPhone.getText().toString();
+                    LogUtils.d("register: get code rejected, length=" + phone.length()
+                            + ", startsWith1=" + phone.startsWith("1"));
                     showToast("请先输入手机号");
                 }
 
@@ -242,6 +250,9 @@
                         (etInputPwd.getText().toString().equals(etConfirmPwd.getText().toString())))),
                 Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(!TextUtils.isEmpty(tvSelectCity.getText().toString()))),
                 (isSuccess, isSuccess1, isSuccess2, isSuccess3, isSuccess4) -> {
+                    // One line with every check result; no password or code text is logged.
+                    LogUtils.d("register: join checks phone=" + isSuccess + ", code=" + isSuccess1
+                            + ", pwd=" + isSuccess2 + ", confirm=" + isSuccess3 + ", city=" + isSuccess4);
                     // Checks run in a fixed order and the first failure shows its toast and
                     // returns false; setters before it have already run, e.g. phone and code
                     // filled but password empty sets mobile and captcha, then shows the password
@@ -268,6 +279,9 @@
                     // False both when the confirmation is empty and when it differs from the
                     // password; both cases show the mismatch toast.
                     if (!isSuccess3) {
+                        // The toast is the same for both causes, so the log tells them apart.
+                        LogUtils.d("register: confirm password "
+                                + (TextUtils.isEmpty(etConfirmPwd.getText().toString()) ? "empty" : "differs from password"));
                         showToast("两次密码输入不一致");
                         return join;
                     } else {
@@ -285,7 +299,10 @@
                     // joinNow is reached only when the combiner returned true, i.e. all five
                     // checks passed.
                     if (isJoin) {
+                        LogUtils.d("register: submitting step 1, city label " + tvSelectCity.getText().toString());
                         mPresenter.joinNow(mRequest);
+                    } else {
+                        LogUtils.d("register: join stopped by validation");
                     }
                 });
     }
